The two title-bar icons, the visibility toggle and the order button, each spell out the same size, padding, tint and click setup. A styling change to one can easily miss the other, and the icons would then drift apart. Define that shared look once, so that both icons always match. Their appearance, dimming while the menu is open, and click behaviour must stay exactly as they are.

LanrotiaMenuContent draws two Image calls that are almost the same. Both set contentDescription to null, use size(30.dp) followed by padding(horizontal = 5.5.dp), and end the modifier chain with clickable. Both also build a ColorFilter.tint whose normal colour is MaterialTheme.colorScheme.tertiary. Only three things really differ: the painter, whether the tint can change to onSurfaceVariant, and the click action. Nothing ties the repeated values together, so a new size or tint has to be entered twice to keep the icons matching.

I move the common part into a private composable, LanrotiaMenuIcon, which takes exactly those three things as painter, dimmed and onClick. Sharing only a Modifier would be smaller, but it would leave the tint and the null contentDescription repeated. I pass a Painter rather than a drawable id because the first icon already chooses its drawable inside painterResource, with a comment explaining the choice, and that block can stay as it is. This needs an import of Painter. A dimmed flag suits the tint better than a colour parameter, because the two icons share the same normal colour and only the order button ever leaves it. I give dimmed no default, so each call states its intent.

The order of the modifiers matters and has to be kept. Because size comes before padding, the 30.dp width includes 5.5.dp on each side, which leaves 19.dp for the drawable. Because clickable comes after padding, the clickable area is that inner part and not the full 30.dp. The helper therefore applies size, padding and clickable in the same sequence. The helper also emits a single Image and no wrapper layout, so the parent still receives one element per icon. The order button keeps its remembered StateToggleAction built with 15 and hands it over as the onClick value. The menu's dismissal action, built with 16, is a separate object and is not involved.

Take visibility.value as true. At present the first icon shows R.drawable.white_button with the tertiary tint, and a click sets the holder to false. With the helper, the same painter arrives with dimmed = false, so the tint is again tertiary and the click lambda again sets the holder to false. Now take isLoading.value as true. The order button is tinted onSurfaceVariant today, and dimmed = true selects the same colour in the helper. When isLoading.value is false, both versions give tertiary.

A UI test should pin down that the first icon flips visibility on every click, so two clicks restore the starting value, and that its tint does not react to isLoading. For the order button, it should compare the tint with isLoading set to true and to false. Since both images have a null contentDescription, such a test cannot find them by description, so a screenshot comparison is probably the simplest way to check size, padding and colour together.

@@ -32,7 +32,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+
+/**
+ * One clickable icon of the title bar, in the size, padding and tint that all of them share.
+ * [dimmed] replaces the usual tertiary tint with onSurfaceVariant.
+ */
+@Composable
+private fun LanrotiaMenuIcon(painter: Painter, dimmed: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painter,
+        colorFilter = ColorFilter.tint(if (dimmed) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.tertiary),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .padding(horizontal = 5.5.dp)
+            .clickable(onClick = onClick)
+    )
+}
 
 @Composable
 fun LanrotiaMenuContent(
@@ -41,7 +59,7 @@
     viewModel: LanrotiaViewModel
 ) {
     val isLoading = remember { viewModel.isLoading }
-    Image(
+    LanrotiaMenuIcon(
         painter = painterResource(
             if (visibility.value) {
                 // The white drawable is shown while visibility is true, and the plain button
@@ -51,12 +69,8 @@
                 R.drawable.button
             }
         ),
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary),
-        contentDescription = null,
-        modifier = Modifier
-            .size(30.dp)
-            .padding(horizontal = 5.5.dp)
-            .clickable { visibility.value = !visibility.value }
+        dimmed = false,
+        onClick = { visibility.value = !visibility.value }
     )
     Row(
         modifier = Modifier
@@ -65,14 +79,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Image(
+        LanrotiaMenuIcon(
             painter = painterResource(R.drawable.list_color),
-            colorFilter = ColorFilter.tint(if (isLoading.value) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.tertiary),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .padding(horizontal = 5.5.dp)
-                .clickable(onClick = remember { @Suppress("UNCHECKED_CAST") StateToggleAction(15, isLoading as MutableState<Any?>) })
+            dimmed = isLoading.value,
+            onClick = remember { @Suppress("UNCHECKED_CAST") StateToggleAction(15, isLoading as MutableState<Any?>) }
         )
         // The menu opens and closes with isLoading, and dismissing it runs a separate
         // StateToggleAction on the same holder, built with 16 instead of 15.
